The noise-level reference screen pushes its content below the toolbar and status bar by resetting the whole padding of the content view. The top value is right, but the left, right and bottom padding are forced to zero, so any spacing the layout declares on those sides is silently lost. If a margin is added to that layout later, the table still runs edge to edge. The screen should keep whatever side and bottom padding the layout declares, with only the top moved below the toolbar. This should also hold in right-to-left layouts.

Right now onChildCreate finds the base_content view and posts a runnable that calls content.setPadding(0, getToolbarAndStatusBarHeight(), 0, 0). The intent, going by the comment above it, is only to start the content below the toolbar and the status bar. But setPadding takes all four sides, so the same call also writes zero into the left, right and bottom padding. Whatever the layout declared for those sides is thrown away once the posted runnable runs. Only the top value is computed; the other three are constants that nobody chose on purpose.

Whether this is visible today depends on the padding the layout gives base_content, which is probably none at the moment. That is exactly why it is a trap. The moment someone gives the content a side inset or a bottom inset in XML, the screen ignores it and the rows sit flush against the edges, with no hint in the layout file as to why. The trailing spacer row the adapter adds after the seventh standard suggests bottom space has been handled inside the list so far. That is a workaround, not something the padding call should undo.

The fix I want is to change only the top and leave the other sides as the view already has them. I'll move the padding logic into a small private helper that takes the content view. It sets the top to getToolbarAndStatusBarHeight() and passes the view's own current start, end and bottom padding back in. The posted runnable then just calls that helper. I prefer a named helper over a longer lambda because it keeps onChildCreate readable, and the javadoc can state which sides are owned by the toolbar offset and which by the layout.

I'll use setPaddingRelative with getPaddingStart and getPaddingEnd rather than setPadding with getPaddingLeft and getPaddingRight. The helper runs from the posted runnable, by which point the view's layout direction has normally been resolved. Start and end then map to the correct physical sides in both directions. Relative padding expresses "keep each side where it is" without caring whether the layout wrote paddingLeft or paddingStart. The other option would be to capture the padding into fields right after setContentView. I'm not doing that, because reading before attachment risks reading unresolved values in a right-to-left locale.

I am deliberately not adding the declared top padding to the toolbar height. The existing call treats the top as belonging entirely to the toolbar offset. Changing that would move every row down by whatever the layout happens to reserve there, and it could double-count space the base layout already sets aside. So the top value stays exactly what it is now.

Take a layout that gives the content 48 pixels on each side and 0 at the bottom, with a combined toolbar and status bar height of 200. Today the runnable leaves the padding as left 0, top 200, right 0, bottom 0, and the 48-pixel margins vanish. With the helper, the result is start 48, top 200, end 48, bottom 0. With a layout that declares no padding, which is probably the current case, the old and new results are both 0, 200, 0, 0, so nothing on screen moves.

The helper reads the current padding and writes back all but the top, so calling it again gives the same result. That keeps it safe if the padding ever needs to be reapplied after a layout change. The timing stays the same: it still runs from content.post, after the view is attached. The comment above the post call now says the other sides are kept, so it no longer describes only half of the behaviour. Nothing in the adapter, initData or the public surface changes, so the launch from the decibel screen and the test that opens this activity are unaffected.

A test should inflate the screen with a content view that has non-zero side and bottom padding and let the posted runnable run. It should then assert that the top padding equals getToolbarAndStatusBarHeight() while start, end and bottom keep their declared values. A second case in a right-to-left configuration with unequal start and end padding should confirm the sides are not swapped.

@@ -39,8 +39,9 @@
     protected void onChildCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_decibel_level);
         View content = findViewById(R.id.base_content);
-        // The content starts below the toolbar, which sits below the status bar, once both are laid out.
-        content.post(() -> content.setPadding(0, getToolbarAndStatusBarHeight(), 0, 0));
+        // The content starts below the toolbar, which sits below the status bar, once both are laid
+        // out; the padding the layout already declares on the other sides is kept.
+        content.post(() -> applyContentTopPadding(content));
         mRecyclerView = findViewById(R.id.decibel_standard_recyclerview);
         setTitle(R.string.decibel_standard);
         if(getSupportActionBar() != null) {
@@ -52,6 +53,17 @@
         LinearLayoutManager mLinear = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLinear);
         mRecyclerView.setAdapter(new StandardAdapter(this, mStandards));
+    }
+
+    /**
+     * Moves the content below the toolbar and status bar. Only the top padding is replaced; the
+     * start, end and bottom padding that the layout gives the content are kept, read in their
+     * resolved form so that a right-to-left layout keeps each side where it was. Calling this
+     * again gives the same result.
+     */
+    private void applyContentTopPadding(@NonNull View content) {
+        content.setPaddingRelative(content.getPaddingStart(), getToolbarAndStatusBarHeight(),
+                content.getPaddingEnd(), content.getPaddingBottom());
     }
 
     /**
